The junk list can only be selected one group or one file at a time. A cleaning screen usually offers a single "select all" control. Today the screen has no way to select or clear every entry at once, and no way to ask whether everything is already selected so it can keep such a control in sync.

The list should support selecting or clearing all selectable entries in one call. It should also be able to answer whether everything selectable is currently selected. The running size total shown to the user must stay correct in both directions. Zero-size groups must stay unselectable.

Right now the only way selection changes is through the two radio button click handlers set up in the bind methods. The group handler on the group row's button flips `group.selected`, walks the children and copies the new state onto each one, and calls `notifyChildItemChanged` per child. It then reports to the listener: `onSelectionChanged()` followed by `onSizeSelected(selectedSize == 0 ? group.size : selectedSize, group.selected)`. A group whose `size` is 0 is refused and its button is forced back to unchecked. The adapter exposes nothing else: a constructor, `setSelectionListener`, and the RecyclerView plumbing.

So a screen that wants a "select all" box would have to reach into the `JunkItem` list itself, flip flags, work out the size delta the listener expects, and tell the expandable manager which rows to redraw. That duplicates logic that belongs here, and it is easy to get wrong. The listener's size contract is not simply "sum of children": turning a group off reports the children that were selected, and turning one on with no selected children reports `group.size`.

I want two public operations on the adapter. One sets every selectable group and its children to a given state. The other tells whether everything selectable is already on. The fragment already keeps a reference to the adapter and installs a `JunkSelectionListener`, so it can call these directly. Nothing it does today changes.

To keep the group toggle semantics in one place, I'll pull the body of the group click into a private helper. The helper sets a group and all its children to a state, redraws the child rows, and returns the size to report. It computes that size with exactly the same rule as today: it sums the sizes of children that were selected before the overwrite and falls back to `group.size` when that sum is 0. The click handler then calls it with `!group.selected`, updates the button, and reports exactly as before. Its observable behaviour is unchanged, and the existing worked example moves into the helper's comment, where it stays true.

The select-all operation loops over the groups and skips any with `size == 0`, matching the click guard. A group whose flag differs from the target goes through the helper, and its row is redrawn with `notifyGroupItemChanged`, because no clicked view is there to set checked by hand. One case needs extra care: a group that is already on when selecting all. The child click handler keeps a group on while any child is selected, so a group can be on with only some children selected. Flipping it through the helper would turn it off, which is wrong. Instead, for that case I turn on only the children that are off, add their sizes, and redraw those child rows.

When clearing, a group that is already off is skipped. Given the child handler's rescan, an off group should have no selected children, so nothing is missed there.

I considered firing the listener once per group, which would mirror the click handler most closely. But a screen adding up `onSizeSelected` values gains nothing from several calls, and one `onSelectionChanged` is enough to refresh it. So the select-all operation accumulates the total and fires `onSelectionChanged()` and `onSizeSelected(total, selected)` once, and only if something actually changed. Calling it twice in a row is therefore silent the second time and does not double-count. The interface comment for `onSizeSelected` is updated to say the size may be a total across several groups.

Here is a worked example. Group A has size 100, children of 30 (selected) and 70 (not selected), and is on. Group B has size 50 with one unselected child of 50 and is off. Group C has size 0. Today there is no single call that selects everything. With the new select-all and `true`, A stays on and picks up the 70, and B turns on via the helper, which returns 50 because no child was selected. C is skipped. The listener gets `onSelectionChanged()` once and `onSizeSelected(120, true)`. Clearing from there, A goes through the helper and returns 30 + 70 = 100, and B returns 50, so the listener gets `onSizeSelected(150, false)`. Both deltas match what the individual group and child clicks would have reported in the same situations.

For the query, I return false as soon as a selectable group is off or has any child off. I return true only if at least one selectable group was seen. If the list is empty or has only zero-size groups, there is nothing to select, and a "select all" box shouldn't show as checked. This is the same condition that select-all with `true` produces, so the two agree.

Redraw calls go through `expandManager.notifyChildItemChanged` and `notifyGroupItemChanged`, the same as the existing handlers. The click handler already calls the child variant without checking whether the group is expanded, so I rely on the manager tolerating that for collapsed groups, as it probably does today. The group redraw rebinds the row, and the arrow animation only runs when `STATE_FLAG_IS_UPDATED` is set, so a selection redraw should not spin the arrow.

A test should pin down several things. It should check the two totals above (120 on, 150 off) and that zero-size groups stay unselected. It should check that a second identical call fires no listener callbacks, and that the query flips to true after select-all and back to false after one child is cleared. It should also check that a plain group click still reports `group.size` when turning on and the selected-children sum when turning off.

@@ -3,8 +3,10 @@
  * size and a select button, and its JunkFile children are rows with an icon, a name, a size and
  * their own select button. Selection state lives on the model objects. A group click sets every
  * child to the group's new state, and a child click sets the group flag to whether any child is
- * still selected. Each change is reported to an optional JunkSelectionListener as a size plus a
- * selected flag, along with a general change notice. Expansion goes through
+ * still selected. Every selectable group can also be selected or cleared in one call, and the
+ * adapter can tell whether everything selectable is already on. Each change is reported to an
+ * optional JunkSelectionListener as a size plus a selected flag, along with a general change
+ * notice. Expansion goes through
  * RecyclerViewExpandableItemManager, whose expand state flags also drive the arrow animation.
  */
 package com.garnenia.appsinginc.adapter;
@@ -45,6 +47,8 @@
     public interface JunkSelectionListener {
         /**
          * Receives a size and whether that amount was added to or removed from the selection.
+         * After selecting or clearing everything at once, the size is the total across all
+         * groups that changed.
          */
         void onSizeSelected(long size, boolean selected);
 
@@ -67,6 +71,68 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects or clears every group that can be selected, together with its children. Groups with
+     * zero size are skipped, as they are for a click on their button. The listener hears one
+     * onSelectionChanged and one onSizeSelected carrying the total size that changed, and only
+     * when something actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        long changedSize = 0;
+        boolean changed = false;
+        for (int g = 0; g < junkGroups.size(); g++) {
+            final JunkItem group = junkGroups.get(g);
+            if (group.size == 0) {
+                continue;
+            }
+            if (group.selected != selected) {
+                changedSize += setGroupSelected(g, selected);
+                expandManager.notifyGroupItemChanged(g);
+                changed = true;
+            } else if (selected) {
+                // A group that is already on may still have children left off by child clicks.
+                final List<JunkFile> infos = group.children;
+                for (int i = 0; i < infos.size(); i++) {
+                    final JunkFile info = infos.get(i);
+                    if (!info.selected) {
+                        info.selected = true;
+                        changedSize += info.size;
+                        expandManager.notifyChildItemChanged(g, i);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+            selectionListener.onSizeSelected(changedSize, selected);
+        }
+    }
+
+    /**
+     * Returns true when every group that can be selected is on and none of its children is left
+     * off, which is the state setAllSelected(true) produces. Returns false when no group can be
+     * selected at all.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (JunkItem group : junkGroups) {
+            if (group.size == 0) {
+                continue;
+            }
+            if (!group.selected) {
+                return false;
+            }
+            for (JunkFile info : group.children) {
+                if (!info.selected) {
+                    return false;
+                }
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public int getGroupCount() {
         return junkGroups.size();
@@ -118,27 +184,11 @@
                 // A group with zero size cannot be selected, so its button is forced back to
                 // unchecked.
                 if (group.size != 0) {
-                    group.selected = !group.selected;
+                    final long selectedSize = setGroupSelected(groupPosition, !group.selected);
                     ((RadioButton) view).setChecked(group.selected);
-                    final List<JunkFile> infos = group.children;
-                    // Before the children are overwritten, the sizes of those already selected are
-                    // added up. If none were selected, the whole group.size is reported instead.
-                    // For example, with children of 30 and 70 where only the 30 is selected,
-                    // turning the group off reports (30, false). Turning on a group that has no
-                    // selected children reports (group.size, true).
-                    long selectedSize = 0;
-                    for (int i = 0; i < infos.size(); i++) {
-                        final JunkFile info = infos.get(i);
-                        if (info.selected) {
-                            selectedSize += info.size;
-                        }
-                        info.selected = group.selected;
-                        // Each child row is redrawn so that its button matches the new state.
-                        expandManager.notifyChildItemChanged(groupPosition, i);
-                    }
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
-                        selectionListener.onSizeSelected(selectedSize == 0 ? group.size : selectedSize, group.selected);
+                        selectionListener.onSizeSelected(selectedSize, group.selected);
                     }
                 } else {
                     ((RadioButton) view).setChecked(false);
@@ -185,6 +235,31 @@
                 groupViewHolder.arrow.setAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Sets a group and every one of its children to the given state and redraws the child rows.
+     * Returns the size to report for the change. Before the children are overwritten, the sizes
+     * of those already selected are added up. If none were selected, the whole group.size is
+     * returned instead. For example, with children of 30 and 70 where only the 30 is selected,
+     * turning the group off returns 30. Turning on a group that has no selected children returns
+     * group.size.
+     */
+    private long setGroupSelected(int groupPosition, boolean selected) {
+        final JunkItem group = junkGroups.get(groupPosition);
+        group.selected = selected;
+        final List<JunkFile> infos = group.children;
+        long selectedSize = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            final JunkFile info = infos.get(i);
+            if (info.selected) {
+                selectedSize += info.size;
+            }
+            info.selected = selected;
+            // Each child row is redrawn so that its button matches the new state.
+            expandManager.notifyChildItemChanged(groupPosition, i);
+        }
+        return selectedSize == 0 ? group.size : selectedSize;
     }
 
     @Override
